The tests for the developer environment screens follow only one successful path: add an environment, choose it, reopen the list. The refusal case stops at the first rejection. Nothing covers leaving the add screen without saving, completing a form that was just refused, or going back to a built-in environment after an added one was in use. A developer does all three regularly, and a slip there would leave the app pointed at the wrong server unnoticed. Cover these cases, keep every existing check, and don't repeat the long add-screen steps in each test.

The end-to-end test sets up two built-in environments, opens the list, goes to the add screen, types a name and four URLs, saves, hands the result back and chooses the new row at position 2. When it reopens the list, it checks that row 2 is checked and row 0 is not. That is a good walk through the screens, but it only ever moves in one direction.

The refusal test has a similar limit. Its last lines check that the add screen is not finishing and that the environment store still returns the empty default passed in. Then it ends. If a refusal left the screen in a state where it could never save, for example by keeping the button disabled, this test would still pass.

Three situations follow from that. A developer can fill in the form, change their mind and leave. A developer can be refused, supply what was missing and save. And a developer who has switched to an added environment will want to return to a built-in one. The third matters most to me, because a stale URL there is hard to notice in a running app.

The obstacle to adding these cases is the length of the setup. Configuring the application, pressing the header button, checking the started intent, building the add screen and typing five values takes more than a dozen lines inside one test. Copying that twice would bury the point of each new case, so I move those steps into small private helpers and let the existing test call them too. That way there is one description of how the add screen is reached.

A setup method run before each test is the obvious alternative for the configuration part, but I don't want it. The refusal test asserts that the environment store is empty, and it currently runs without configuring anything. Whether setting the built-in environments writes to that store is something I would have to check, and I would rather not make that assertion depend on the answer. So configuring and opening the list is a helper that only the list tests call.

The helper that opens the add screen keeps the assertion that the started component is the add activity, so every test going through the list repeats that check instead of losing it. It returns the activity built with the request intent. The list needs that same intent to match a result to its request, and the add activity can supply it through getIntent, so there is no need to pass a second object around.

For the form I want one helper that takes a name and a root. With 测试 and the root on port 9003, it types the root plus web/ as the base URL, and the root plus auth/, h5/ and img/ for the others. Those are exactly the values the existing test types by hand now, so its later expectations keep their meaning. The web/ suffix is worth keeping because it makes the base URL differ from the root, which would expose a mix-up between the two.

Returning to the list needs a little care. Today the test passes RESULT_OK literally, after asserting that the add screen's result code is RESULT_OK. The shared helper forwards whatever code the add screen actually holds. For the saved case the value is the same, because the assertion just before it has already pinned it. For the abandoned case it forwards RESULT_CANCELED with a null intent, which is what a real departure delivers, and the list has to cope with that without reading data that isn't there.

In the abandoned case I fill in the whole form before calling finish. Leaving an empty form would prove less: a complete but unsaved form is the one that could wrongly slip into the list. The expected outcome is a list of two entries with 正式 still at position 1 and no restart. I use finish and not a simulated back press, because back handling for a task's root activity varies between platform versions and isn't the subject of this test.

The refusal test continues on the same screen instance. With the name and auth URL supplied, a second press of the header button should finish the activity with RESULT_OK. Under the present lines the test ends with the screen still open; under the new ones it goes from not finishing to finishing within one instance. A fresh activity would not show that. Saving here happens without the application being configured in this test, which is probably harmless since the store is read through the activity itself, but it still has to be checked.

Switching back starts by adding 测试 and choosing row 2, and I assert right there that the base URL constant ends in 9003/web/. Without that midpoint, a later match on a built-in URL could come from a switch that never happened. Then a newly opened list gets a press on row 1, whose base ends in 9002/. The four constants must become that base and its auth/, h5/ and img/ forms, and the HTTP settings must report the same base and auth URLs. I check all four constants because a partial rewrite, say a new base with the old auth URL, is exactly the failure that would confuse someone.

A third opening of the list then checks the remembered choice: row 1 checked, row 2 not. The existing test shows the choice moving to the added entry, and this shows it moving away again. I also expect three entries at that point, since choosing a built-in environment should not drop the saved one. Reading a checkbox by position becomes a helper, because the cast and nested lookup are hard to read once they appear four times, and the existing two checks use it with the same positions and the same expected values.

Several tests will now configure the built-in environments in one process, through a singleton. The positions assume that each call replaces the earlier environments and doesn't add to them. That is probably how it works, but it should be confirmed by running the class as a whole as well as each test alone. The URL constants are static too, so no new test relies on their value at its start; the switching test asserts them only after it has made a choice.

I deliberately leave out the wording of refusals for the other fields. The lines around the refusal don't settle which message belongs to which field, and guessing texts would make a brittle test. The comment at the top of the class should mention the new paths and the helpers for the add screen, since it describes what the tests walk through. Nothing in the application itself needs to change, and every assertion that exists today remains, either in place or inside a helper that the same test calls.

@@ -3,8 +3,9 @@
  * to ApplicationConfig, and its header button opens the add screen for a result. The add screen
  * validates and saves a new environment, and choosing that entry rewrites the URL constants and
  * HTTP settings and asks for a restart. A subclass replaces restartApp so the switch can be
- * observed, and helpers build environments with derived URLs, type into fields and lay out the
- * RecyclerView so its rows exist.
+ * observed. Further cases leave the add screen unsaved, complete a refused form, and go back from
+ * an added environment to a built-in one. Helpers build environments with derived URLs, open and
+ * fill in the add screen, and lay out the RecyclerView so its rows exist.
  */
 package com.brarevio.alwaysnbbusinessbase.environment;
 
@@ -57,29 +58,17 @@
 
     @Test
     public void addedEnvironmentIsListedAndSwitchedTo() {
-        ApplicationConfig.getInstance().create(RuntimeEnvironment.getApplication());
-        // Two built-in environments take positions 0 and 1; the added one is expected at position
-        // 2.
-        ApplicationConfig.getInstance().setHttp(env("开发", "http://127.0.0.1:9001/"), env("正式", "http://127.0.0.1:9002/"));
-        SwitchEnvironmentActivity list = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
+        SwitchEnvironmentActivity list = openConfiguredList();
         assertEquals("开发", itemName(list, 0));
 
         // The header's right button opens the add screen through startActivityForResult.
-        list.findViewById(R.id.head_right).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(EnvironmentAddActivity.class.getName(), add.intent.getComponent().getClassName());
-        EnvironmentAddActivity addActivity = Robolectric.buildActivity(EnvironmentAddActivity.class, add.intent).setup().get();
-        type(addActivity, R.id.environment_name, "测试");
-        type(addActivity, R.id.environment_base, "http://127.0.0.1:9003/web/");
-        type(addActivity, R.id.environment_auth_base, "http://127.0.0.1:9003/auth/");
-        type(addActivity, R.id.environment_web_base, "http://127.0.0.1:9003/h5/");
-        type(addActivity, R.id.environment_img_url, "http://127.0.0.1:9003/img/");
+        EnvironmentAddActivity addActivity = openAddFrom(list);
+        fillIn(addActivity, "测试", "http://127.0.0.1:9003/");
         addActivity.findViewById(R.id.head_right).performClick();
         assertTrue(addActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addActivity).getResultCode());
 
-        // Hands the add screen's result intent back to the list as if the user had returned.
-        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addActivity).getResultIntent());
+        returnTo(list, addActivity);
         assertEquals("测试", itemName(list, 2));
         item(list, 2).performClick();
 
@@ -103,8 +92,8 @@
         assertEquals("测试", itemName(again, 2));
         // A fresh instance reads the saved choice back: only position 2 is checked, position 0 is
         // not.
-        assertTrue(((CheckBox) item(again, 2).findViewById(R.id.environment_item_cb)).isChecked());
-        assertFalse(((CheckBox) item(again, 0).findViewById(R.id.environment_item_cb)).isChecked());
+        assertTrue(isChecked(again, 2));
+        assertFalse(isChecked(again, 0));
     }
 
     @Test
@@ -123,6 +112,55 @@
         // Nothing was written to the environment store, so the default passed in comes back.
         assertEquals("", SPUtils.get(addActivity, EnvironmentConstant.ENVIRONMENT_FILENAME,
                 EnvironmentConstant.ENVIRONMENT_URLS, ""));
+
+        // The same screen saves once the missing name and auth URL are filled in.
+        type(addActivity, R.id.environment_name, "测试");
+        type(addActivity, R.id.environment_auth_base, "http://127.0.0.1:9003/auth/");
+        addActivity.findViewById(R.id.head_right).performClick();
+        assertTrue(addActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addActivity).getResultCode());
+    }
+
+    @Test
+    public void unsavedEnvironmentIsNotListed() {
+        SwitchEnvironmentActivity list = openConfiguredList();
+        EnvironmentAddActivity addActivity = openAddFrom(list);
+        fillIn(addActivity, "测试", "http://127.0.0.1:9003/");
+        // Leaves without saving, so the list receives a cancelled result that carries no intent.
+        addActivity.finish();
+        returnTo(list, addActivity);
+
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertEquals("正式", itemName(list, 1));
+        assertFalse(list.restarted);
+    }
+
+    @Test
+    public void builtInEnvironmentIsSwitchedBackTo() {
+        SwitchEnvironmentActivity list = openConfiguredList();
+        EnvironmentAddActivity addActivity = openAddFrom(list);
+        fillIn(addActivity, "测试", "http://127.0.0.1:9003/");
+        addActivity.findViewById(R.id.head_right).performClick();
+        returnTo(list, addActivity);
+        item(list, 2).performClick();
+        assertEquals("http://127.0.0.1:9003/web/", HttpConstant.UW_BASE_URL);
+
+        SwitchEnvironmentActivity again = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
+        item(again, 1).performClick();
+        assertTrue(again.restarted);
+        // No URL of the added environment may be left behind.
+        assertEquals("http://127.0.0.1:9002/", HttpConstant.UW_BASE_URL);
+        assertEquals("http://127.0.0.1:9002/auth/", HttpConstant.UW_AUTH_BASE_URL);
+        assertEquals("http://127.0.0.1:9002/h5/", HttpConstant.UW_WEB_BASE_URL);
+        assertEquals("http://127.0.0.1:9002/img/", HttpConstant.imgUrl);
+        assertEquals("http://127.0.0.1:9002/", HttpSettings.getInstance().getBaseUrl());
+        assertEquals("http://127.0.0.1:9002/auth/", HttpSettings.getInstance().getAuthUrl());
+
+        // The added environment stays listed, but the built-in one is now the saved choice.
+        SwitchEnvironmentActivity last = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
+        assertEquals(3, last.mAdapter.getItemCount());
+        assertTrue(isChecked(last, 1));
+        assertFalse(isChecked(last, 2));
     }
 
     private static EnvironmentVo env(String name, String url) {
@@ -141,6 +179,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the list with two built-in environments at 0 and 1; an added one is expected at 2. */
+    private static SwitchEnvironmentActivity openConfiguredList() {
+        ApplicationConfig.getInstance().create(RuntimeEnvironment.getApplication());
+        ApplicationConfig.getInstance().setHttp(env("开发", "http://127.0.0.1:9001/"), env("正式", "http://127.0.0.1:9002/"));
+        return Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
+    }
+
+    /** Presses the list's header button and opens the add screen with the intent it starts. */
+    private static EnvironmentAddActivity openAddFrom(EnvironmentActivity list) {
+        list.findViewById(R.id.head_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EnvironmentAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnvironmentAddActivity.class, add.intent).setup().get();
+    }
+
+    /** Fills in every field; the base URL is root + web/, so that it differs from the root. */
+    private static void fillIn(EnvironmentAddActivity addActivity, String name, String root) {
+        type(addActivity, R.id.environment_name, name);
+        type(addActivity, R.id.environment_base, root + "web/");
+        type(addActivity, R.id.environment_auth_base, root + "auth/");
+        type(addActivity, R.id.environment_web_base, root + "h5/");
+        type(addActivity, R.id.environment_img_url, root + "img/");
+    }
+
+    /** Hands the add screen's result back to the list as if the user had returned. */
+    private static void returnTo(EnvironmentActivity list, EnvironmentAddActivity addActivity) {
+        shadowOf(list).receiveResult(addActivity.getIntent(), shadowOf(addActivity).getResultCode(),
+                shadowOf(addActivity).getResultIntent());
+    }
+
+    private static boolean isChecked(EnvironmentActivity activity, int position) {
+        return ((CheckBox) item(activity, position).findViewById(R.id.environment_item_cb)).isChecked();
+    }
+
     private static View item(EnvironmentActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.environment_rv);
         // A RecyclerView creates row holders only once it is measured and laid out; laying it out
